The methods of DragAdapter that change its list leave the RecyclerView uninformed, so every caller has to follow each one with the right notify call. That is easy to forget and easy to get wrong, above all for a swap of two rows that are not neighbours. Let a caller ask, when creating the adapter, for it to announce its own changes, so that rows redraw after a removal, insertion, append, swap or visibility change. Showing or hiding a row should refresh only its visibility. Adapters created as they are today must behave exactly as before.

The five mutators, removeItemAt, insertItem, addItem, swapItems and setItemVisible, touch only dataList. The header comment says so, and it makes the caller responsible for notifying. The adapter therefore knows exactly what has changed, yet each caller has to work out the same positions again and pick the matching RecyclerView call. If that call is missing, the list and the rows on screen disagree, and after a removal or an insertion the item count that RecyclerView remembers is wrong as well.

I want the announcement to be optional. EditModeActivity creates both of its adapters with the list alone, and DragHelper casts an adapter to DragAdapter, so code written for the silent behaviour already exists. That code probably issues its own notify calls, and announcing every change unconditionally would then report each one twice. A removal reported twice makes RecyclerView believe that two rows have gone, which can end in an inconsistency exception. A trailing constructor parameter, autoNotify, with a default of false leaves the existing construction calls compiling and the mutators silent for them.

The alternative is a second set of methods that mutate and notify. It would double the surface of the class and let one adapter mix both styles, which is the confusion I want to avoid. A choice made once at construction gives each adapter a single rule, and the method signatures stay as they are. The header comment has to state both modes, and it should warn that a caller who turns the option on must not also notify for the same change.

Removal, insertion and append are direct. Each one changes the list first and then announces the position, so an index that is out of range still throws from the list operation before anything is announced. For addItem the position is dataList.lastIndex after the add: with three modes in the list, the new one lands at index 3 and notifyItemInserted(3) is sent. removeItemAt still has to return the removed mode, so I hold it in a local variable while the notification goes out.

swapItems needs more care, because Collections.swap exchanges two entries while notifyItemMoved describes one row moving and the rows between shifting by one. For neighbours the two are the same thing. For distant positions they are not, and a single move would leave the rows on screen in an order that the list does not have.

Take a list A, B, C, D and the call swapItems(0, 3). Today the list becomes D, B, C, A and RecyclerView hears nothing, so the screen still shows A, B, C, D. With autoNotify on, notifyItemMoved(0, 3) describes B, C, D, A, which leaves D at index 2. The second call, notifyItemMoved(2, 0), then gives D, B, C, A, which matches the list. In general the second move starts at upper - 1 and ends at lower, and it is needed only when upper - lower is greater than 1.

Sorting the two positions into lower and upper means that swapItems(3, 0) announces the same two moves as swapItems(0, 3), which is right because a swap has no direction. When both positions are equal the list does not change, so nothing is sent. I prefer moves to two notifyItemChanged calls because a move keeps each row's view holder with its entry. That matters for an adapter built for dragging, where the row under the finger should stay the same view.

Visibility has a similar concern. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would flicker and could replace the row that is being dragged. With a payload the default animator reuses the holder. So setItemVisible sends a private marker object, VISIBILITY_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and refreshes visibility only. As an example, setItemVisible(1, false) on a visible mode sets the flag today and the row stays on screen until someone notifies. With autoNotify on, row 1 turns INVISIBLE on the next layout pass, while its icon, text and background are left alone.

The override must not swallow a change it does not understand. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is required. I therefore take the short path only when the list is not empty and every entry is this marker, compared by identity. Everything else goes to super, which calls the ordinary two-argument bind. Setting a mode to the visibility it already has still writes the flag but announces nothing, because there is nothing to redraw.

The visibility branch currently sits inside bind, where it sets llContainer and tvText to VISIBLE or INVISIBLE. I move it to bindVisibility on the holder and have bind call that, so the full and the partial path cannot drift apart. The choice of INVISIBLE over GONE, and the comment that explains it, move along with the branch. The cost is that a full bind looks up those two views a second time, which is small beside the rest of the bind and does not justify reworking how the holder finds its views.

Some limits remain. getDataList returns the same list that the adapter edits, so a change made directly on that list is still not announced in either mode, and the header comment should say so. RecyclerView also rejects notify calls made while it is computing a layout, so an adapter with the option on must not be mutated from inside a bind. Finally, removing a mode and inserting it again at another index is announced as a removal and an insertion, so swapItems remains the better fit while a drag is in progress.

A test should register an AdapterDataObserver and pin the events for each mutator with the option on: one removal, one insertion, an append at the last index, one move for neighbours, two moves for swapItems(0, 3) and none for equal positions. It should check that a visibility change carries a payload and that an unchanged value sends nothing. With the default constructor, all five mutators should produce no events. A bind with an empty or foreign payload list should still set the icon and the text.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mutable list of CameraMode entries to a RecyclerView. Each row shows the mode's icon
  * and text, hidden or shown by isVisible and styled as movable or fixed by canMove. The mutators
- * (removeItemAt, insertItem, addItem, swapItems, setItemVisible) change only the backing list and
- * make no notify call, so callers must notify the adapter themselves before rows redraw.
- * getDataList hands back the same list instance the adapter edits, so outside changes to it show
- * up here too.
+ * (removeItemAt, insertItem, addItem, swapItems, setItemVisible) by default change only the
+ * backing list and make no notify call, so callers must notify the adapter themselves before rows
+ * redraw. With autoNotify set, each mutator makes the matching notify call, and callers must not
+ * repeat it. getDataList hands back the same list instance the adapter edits, so outside changes
+ * to it show up here too, but they are never notified.
  */
 package app.dialog.choice
 
@@ -24,8 +25,14 @@
 
 class DragAdapter(
     private val dataList: MutableList<CameraMode>,
-    private val itemWidth: Int = 0
+    private val itemWidth: Int = 0,
+    private val autoNotify: Boolean = false
 ) : RecyclerView.Adapter<DragAdapter.DragViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing but a row's visibility.
+        val VISIBILITY_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
         // Inflating against the parent with attachToRoot false gives the view parent-type
@@ -43,6 +50,19 @@
         holder.bind(dataList, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DragViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_PAYLOAD }) {
+            holder.bindVisibility(dataList[position].isVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun canMoveAt(position: Int): Boolean {
         // Lets callers ask whether a row may be dragged; an out-of-range position throws.
         return dataList[position].canMove
@@ -50,24 +70,49 @@
 
     fun removeItemAt(position: Int): CameraMode {
         // Returns the removed mode so insertItem can put the same object back at another index.
-        return dataList.removeAt(position)
+        val removed = dataList.removeAt(position)
+        if (autoNotify) {
+            notifyItemRemoved(position)
+        }
+        return removed
     }
 
     fun insertItem(position: Int, item: CameraMode) {
         dataList.add(position, item)
+        if (autoNotify) {
+            notifyItemInserted(position)
+        }
     }
 
     fun addItem(cameraMode: CameraMode) {
         dataList.add(cameraMode)
+        if (autoNotify) {
+            notifyItemInserted(dataList.lastIndex)
+        }
     }
 
     fun swapItems(fromPos: Int, toPos: Int) {
         // Exchanges just two entries; shifting an item three places takes three adjacent swaps.
         Collections.swap(dataList, fromPos, toPos)
+        if (autoNotify && fromPos != toPos) {
+            val lower = minOf(fromPos, toPos)
+            val upper = maxOf(fromPos, toPos)
+            notifyItemMoved(lower, upper)
+            // That move shifts the row at upper down to upper - 1, so rows that are not
+            // neighbours need a second move to bring it to lower.
+            if (upper - lower > 1) {
+                notifyItemMoved(upper - 1, lower)
+            }
+        }
     }
 
     fun setItemVisible(position: Int, visible: Boolean) {
-        dataList[position].isVisible = visible
+        val mode = dataList[position]
+        val changed = mode.isVisible != visible
+        mode.isVisible = visible
+        if (autoNotify && changed) {
+            notifyItemChanged(position, VISIBILITY_PAYLOAD)
+        }
     }
 
     fun getDataList(): List<CameraMode> {
@@ -93,15 +138,7 @@
             ivMode.setImageResource(dataList[position].icon)
             tvText.setText(dataList[position].text)
 
-            if (dataList[position].isVisible) {
-                llContainer.visibility = View.VISIBLE
-                tvText.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the row's space, so a hidden mode still holds
-                // its slot.
-                llContainer.visibility = View.INVISIBLE
-                tvText.visibility = View.INVISIBLE
-            }
+            bindVisibility(dataList[position].isVisible)
 
             if (dataList[position].canMove) {
                 llContainer.setBackgroundResource(ResourceIdsA.movableBackground)
@@ -111,6 +148,21 @@
                 tvText.setTextColor(itemView.context.resources.getColor(ColorIds.fixedTextColor))
             }
         }
+
+        fun bindVisibility(visible: Boolean) {
+            val llContainer = itemView.findViewById<LinearLayout>(ResourceIdsB.modeContainer)
+            val tvText = itemView.findViewById<AppCompatTextView>(ResourceIdsB.modeText)
+
+            if (visible) {
+                llContainer.visibility = View.VISIBLE
+                tvText.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the row's space, so a hidden mode still holds
+                // its slot.
+                llContainer.visibility = View.INVISIBLE
+                tvText.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun toString(): String {
